Right now a management record is given an operation type by trying the columns in a fixed order. Anything that does not match falls back to fallow. As a result, malformed rows are silently turned into something else:

- A row that fills both TID and FID becomes a tillage, and the fertilizer is dropped.
- A row with PLANT and HARVEST both filled becomes a plant.
- A fertilizer row missing its FAmount column, or a harvest row missing FRACHARV, quietly becomes fallow.

These mistakes change the simulated management without any warning. Parsing should reject such records with a message that says what is wrong. Well-formed records should parse exactly as before.

The operation factory reads the MID and CID, resolves the crop and parses the date. It then chooses the operation type with a chain of conditions: TID first, then FID together with FAmount, then PLANT, then HARVEST together with FRACHARV. Whatever is left becomes a FallowOperation. Each condition tests only its own column, so the chain picks the first match and never looks at the rest of the row. The comments say as much: a filled TID "takes priority" over FID, and any row that matches no branch "becomes fallow".

This has two consequences. The first is ambiguity. A record with TID=3, FID=2 and FAmount=50 yields a TillageOperation today, and the fertilizer is dropped without a trace. A record with PLANT and HARVEST both filled yields a PlantOperation. A record is one row of a management schedule, so two selecting columns filled in one row is almost certainly a data-entry mistake. The current code turns that mistake into a plausible but wrong schedule.

The second is incompleteness. The fertilizer branch is taken only when FAmount is also a key, and the harvest branch only when FRACHARV is a key. If a user forgets the FAmount column, a row with FID=2 skips the fertilizer branch. It falls through to the PLANT and HARVEST tests and, with those empty, becomes a fallow operation. The same happens to a harvest row without a FRACHARV column. The user asked for a fertilizer application and silently got nothing.

What I want is simple to state. At most one of TID, FID, PLANT and HARVEST may be filled, and a record fills one only when it means that operation. The operation whose column is filled must have what it needs. Fallow is what a record is when none of the four is filled, not a catch-all for anything that failed a branch test. Well-formed records must come out exactly as today: same classes, same arguments, same handling of a "-" FRACHARV as fraction 0.

The filled-ness test "containsKey and not equal to NOTHING" is repeated in every branch, in slightly different shapes. I will pull it into a small private static helper, isFilled, with exactly that semantics. A key mapped to null still counts as filled, just as `!NOTHING.equals(null)` does now, so nothing shifts there. The four selecting column names go into a private constant array, OPERATION_COLUMNS, in today's order: TID, FID, PLANT, HARVEST. Keeping that order means that if I ever print them, they read the same way the old priority did.

Right after the date is parsed, I collect the filled selecting columns into a list. If more than one is filled, I throw an IllegalArgumentException naming all four candidates and the ones actually filled. For the TID/FID row above, the message reads "Operation record fills more than one of TID, FID, PLANT, HARVEST: TID, FID". I put the check after the crop and date checks on purpose. A record with an unknown CID or a bad date keeps failing with the same message it fails with today, so existing error texts for those cases do not move. String.join accepts both the array and the list, so no extra utilities are needed. ArrayList and List are the only new imports.

With ambiguity rejected up front, the branch chain can test a single column each. The tillage branch tests isFilled on TID. The fertilizer branch tests isFilled on FID alone. Inside it, the fertilizer id is still resolved first, so an unknown FID still reports "Invalid fertilizer id". Then, if FAmount is absent or "-", it throws "Fertilizer operation requires FAmount". Today a "-" FAmount probably already fails inside DataIOUtils.parseDouble with a number-format error; the new message says what is actually wrong. The plant branch becomes isFilled on PLANT. The harvest branch becomes isFilled on HARVEST. When the FRACHARV column is missing entirely, it throws "Harvest operation requires FRACHARV" instead of slipping through to fallow. A FRACHARV of "-" still gives 0, because that is a deliberate, documented convention and not a gap.

I considered another route: keeping the priority chain and adding a separate validation pass that only warns. The factory has no logging and reports everything through exceptions, which create wraps with the whole record. Warnings would have no channel here, and silently continuing is exactly the problem. Rejection fits how the class already handles bad ids and bad dates.

I also considered being stricter about the non-selecting columns. For example, I could reject a FAmount that is filled when FID is "-", or a FRACHARV filled on a non-harvest row. Real management tables probably carry FAmount=0 or a FRACHARV value on every row, with only the selecting column telling them apart. Rejecting those would break files that are perfectly sensible today. So only the four selecting columns take part in the ambiguity check, and FAmount and FRACHARV are checked only when their operation is chosen.

Some behaviour changes for callers. ManagementParameterReader builds one factory with its date format and calls create for each record. Through create, any of the new exceptions surfaces as the usual IllegalArgumentException, prefixed with "Error parsing management operation:" and the record, with the new text appended. The call sites compile unchanged. Records that were well-formed get the same objects as before. The records that now fail are exactly the ambiguous and incomplete ones, and that is the point of the change.

Some comments become false and need mending. The overview comment at the top says the type is picked by testing the columns in order with fallow as the fallback. It will now say that the type comes from the one filled column and that fallow means none is filled. The comment claiming TID takes priority over FID goes away with the priority itself. The fallow comment will say that only a row filling none of the four columns becomes fallow. The harvest comment will say that a missing FRACHARV is an error. The create Javadoc gains a @throws line describing the rejected cases.

Edge cases. A row with every selecting column "-" and only ids and a date is still fallow, unchanged. A row with HARVEST filled and FRACHARV "-" is still a harvest with fraction 0d. A row with TID filled but an unknown tillage id has only one selecting column filled, so it still fails with "Invalid tillage id". A row with FID and HARVEST both filled fails on ambiguity before the fertilizer id lookup, so that message wins over a possibly invalid fertilizer id. I think that is the more useful error.

Tests should pin each of these down:
- TID+FID, PLANT+HARVEST and FID+PLANT each raise the ambiguity message with the right column list.
- FID without an FAmount key and FID with FAmount "-" raise the FAmount message.
- HARVEST without a FRACHARV key raises the FRACHARV message.
- Single-column tillage, fertilizer, plant, harvest (including FRACHARV "-") and fallow rows produce the same classes and values as before.
- Crop and date errors keep their existing messages when they occur together with an ambiguous row.

@@ -3,8 +3,9 @@
  * fertilizer ids it names against lookup maps from the caller. An instance holds one date
  * formatter, built from the default pattern or a given one, and reuses it for every record. create
  * wraps create0 so any failure becomes an IllegalArgumentException showing the record. create0
- * reads the ids and the date, then picks the type by testing the tillage, fertilizer, plant and
- * harvest columns in that order, with fallow as the fallback.
+ * reads the ids and the date, then picks the type from the one filled column among tillage,
+ * fertilizer, plant and harvest, with fallow when none of them is filled. A record that fills more
+ * than one of these columns, or omits the amount or fraction its operation needs, is rejected.
  */
 package management;
 
@@ -17,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
      * "none" character used for optional fields in the operation records
      */
     private static final String NOTHING = "-";
+    /**
+     * Columns that each select one operation type; at most one of them may be filled in a record
+     */
+    private static final String[] OPERATION_COLUMNS = {"TID", "FID", "PLANT", "HARVEST"};
     /**
      * Format that supports an optional year
      */
@@ -57,6 +64,9 @@
      * @param tillages    tillages
      * @param fertilizers fertilizers
      * @return an operation
+     * @throws IllegalArgumentException if the record is invalid, including when it fills more than
+     *                                  one of TID, FID, PLANT and HARVEST, or when a fertilizer
+     *                                  operation lacks FAmount or a harvest operation lacks FRACHARV
      */
     public ManagementOperation create(Map<String, String> data,
                                       Map<Integer, Crop> crops,
@@ -100,9 +110,20 @@
             throw new IllegalArgumentException("Operation date is not in the correct format: " + dateFormat, ex);
         }
 
-        // A filled TID takes priority, so a row that fills both TID and FID becomes a tillage
-        // operation.
-        if (data.containsKey("TID") && !NOTHING.equals(data.get("TID"))) { // Tillage
+        List<String> filledColumns = new ArrayList<>();
+        for (String column : OPERATION_COLUMNS) {
+            if (isFilled(data, column)) {
+                filledColumns.add(column);
+            }
+        }
+        // A record describes exactly one operation, so filling two selecting columns is an error
+        // rather than a silent choice of the first one.
+        if (filledColumns.size() > 1) {
+            throw new IllegalArgumentException("Operation record fills more than one of "
+                    + String.join(", ", OPERATION_COLUMNS) + ": " + String.join(", ", filledColumns));
+        }
+
+        if (isFilled(data, "TID")) { // Tillage
             int tillageId = DataIOUtils.parseInt(data, "TID");
             Tillage tillage = tillages.get(tillageId);
             if (tillage == null) {
@@ -110,19 +131,26 @@
             }
 
             return new TillageOperation(managementId, crop, date, tillage);
-        } else if (data.containsKey("FID") && data.containsKey("FAmount") && !NOTHING.equals(data.get("FID"))) { // Fertilizer operation
+        } else if (isFilled(data, "FID")) { // Fertilizer operation
             int fertilizerId = DataIOUtils.parseInt(data, "FID");
             Fertilizer fertilizer = fertilizers.get(fertilizerId);
             if (fertilizer == null) {
                 throw new IllegalArgumentException("Invalid fertilizer id: " + fertilizerId);
             }
 
+            if (!isFilled(data, "FAmount")) {
+                throw new IllegalArgumentException("Fertilizer operation requires FAmount");
+            }
             double fertilizerAmount = DataIOUtils.parseDouble(data, "FAmount");
             return new FertilizerOperation(managementId, crop, date, fertilizer, fertilizerAmount);
-        } else if (data.containsKey("PLANT") && !NOTHING.equals(data.get("PLANT"))) { // Plant
+        } else if (isFilled(data, "PLANT")) { // Plant
             return new PlantOperation(managementId, crop, date);
-        } else if (data.containsKey("HARVEST") && data.containsKey("FRACHARV") && !NOTHING.equals(data.get("HARVEST"))) { // Harvest
-            // HARVEST and FRACHARV must all be specified for harvest operation
+        } else if (isFilled(data, "HARVEST")) { // Harvest
+            // HARVEST and FRACHARV must all be specified for harvest operation; a missing FRACHARV
+            // column is an error rather than a fallback to fallow
+            if (!data.containsKey("FRACHARV")) {
+                throw new IllegalArgumentException("Harvest operation requires FRACHARV");
+            }
             int harvestType = DataIOUtils.parseInt(data, "HARVEST");
             // A FRACHARV of "-" means a harvest fraction of 0.
             double harvestFraction;
@@ -133,9 +161,16 @@
             }
             return new HarvestOperation(managementId, crop, date, harvestType, harvestFraction);
         } else { // Fallow
-            // Any row that matches no branch above becomes fallow, for example one whose only
-            // filled columns are the ids and the date.
+            // Only a row that fills none of TID, FID, PLANT and HARVEST becomes fallow, for example
+            // one whose only filled columns are the ids and the date.
             return new FallowOperation(managementId, crop, date);
         }
     }
+
+    /**
+     * Tells whether a column is present in the record and not the "none" character
+     */
+    private static boolean isFilled(Map<String, String> data, String column) {
+        return data.containsKey(column) && !NOTHING.equals(data.get(column));
+    }
 }
